The disk cache is opened in two places, the constructor and the cache-clearing path. Each spells out the same open call with the app version and the value count of 1, and the constructor also carries a bare 30 MB literal. If one copy changes, a reopened cache can silently come back with different settings. The open settings should be defined once, and clearing and reopening must keep working exactly as they do now.

Two places open the disk cache today. The constructor calls `com.jakewharton.disklrucache.DiskLruCache.open(cacheDir, mAppVersion, 1, 30 * 1024 * 1024)` inside a try that logs any exception. `cleanDiskCache` deletes the cache and then calls `open(mDiskCache.getDirectory(), mAppVersion, 1, mDiskCache.getMaxSize())`, swallowing failures. The version and the value count are repeated by hand, and the size is an unnamed arithmetic expression whose meaning lives only in a comment. Nothing ties the two calls together. A change to one would leave the reopened cache disagreeing with the one built at startup, for example if the value count drifted. The entries are probably read and written through stream index 0 elsewhere.

I want one private helper that takes the directory and the maximum size and supplies `mAppVersion` and a named value-count constant itself. The 30 MB limit also gets a name. The directory and size stay as parameters rather than being fixed inside the helper. The constructor passes `cacheDir` and the named limit, and `cleanDiskCache` keeps reusing `getDirectory()` and `getMaxSize()` from the deleted instance, exactly as now. I considered having `cleanDiskCache` pass the constant instead of `getMaxSize()`. That would change behaviour if the size were ever adjusted at runtime, so I leave that call's arguments alone. Importing the class to shorten the qualified name would touch the field, the getter and the writer as well, which spreads the change beyond its one purpose.

Error handling must not move. The helper only declares `IOException` and does no catching. The constructor still logs and leaves `mDiskCache` null on failure. `cleanDiskCache` still swallows everything, including a null `mDiskCache`, and if reopening throws, the field keeps the deleted instance. The constructor comment quotes the literal, so it now refers to the named constant and keeps the same byte count. The constant is declared `long`. `30 * 1024 * 1024` is evaluated as int and widened, giving the same 31,457,280 that was passed before, since `open` takes a long.

Take a fresh start. Before, the cache opens with version `mAppVersion`, value count 1 and max size 31,457,280. After, it opens with the same three values through the helper. Now take a call to `cleanDiskCache` on an open cache. Before, it deletes, then reopens in the same directory with value count 1 and whatever `getMaxSize()` reports, 31,457,280 if untouched. After, the sequence and arguments are identical.

A test should pin this down. It should open the manager, write an entry, call `cleanDiskCache`, and then check that `diskCacheSize()` is 0. It should also check that a new entry can be written and read back through the reopened cache. Together these show the reopened cache still has one value per entry.

@@ -73,9 +73,9 @@
         File cacheDir = context.getCacheDir();
         mAppVersion = CacheUtil.getAppVersion(context);
         try {
-            // The last argument is 30 * 1024 * 1024 = 31,457,280. If opening throws, the exception
+            // The limit is DISK_CACHE_MAX_SIZE = 31,457,280 bytes. If opening throws, the exception
             // is logged and mDiskCache stays null.
-            mDiskCache = com.jakewharton.disklrucache.DiskLruCache.open(cacheDir, mAppVersion, 1, 30 * 1024 * 1024);
+            mDiskCache = openDiskCache(cacheDir, DISK_CACHE_MAX_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,13 +259,34 @@
         cleanDiskCache();
     }
 
+    /**
+     * 磁盘缓存最大字节数
+     */
+    private static final long DISK_CACHE_MAX_SIZE = 30 * 1024 * 1024;
+    /**
+     * 每个缓存条目的值个数，图片只占一个流
+     */
+    private static final int DISK_CACHE_VALUE_COUNT = 1;
+
+    /**
+     * Opens a disk cache in the given directory with the current app version and one value per
+     * entry, so every open in this class agrees on the settings readers and writers rely on.
+     *
+     * @param directory 缓存目录
+     * @param maxSize   最大字节数
+     * @return DiskLruCache
+     */
+    private com.jakewharton.disklrucache.DiskLruCache openDiskCache(File directory, long maxSize) throws IOException {
+        return com.jakewharton.disklrucache.DiskLruCache.open(directory, mAppVersion, DISK_CACHE_VALUE_COUNT, maxSize);
+    }
+
     public void cleanDiskCache() {
         try {
             // delete wipes the directory and closes the cache; the old instance still reports its
             // directory and max size, which are reused to reopen an empty cache. If reopening
             // throws, the exception is swallowed and the field keeps the deleted instance.
             mDiskCache.delete();
-            mDiskCache = com.jakewharton.disklrucache.DiskLruCache.open(mDiskCache.getDirectory(), mAppVersion, 1, mDiskCache.getMaxSize());
+            mDiskCache = openDiskCache(mDiskCache.getDirectory(), mDiskCache.getMaxSize());
         } catch (Exception e) {
 
         }
